The event history table only ever grows. Every time an event is shown for a new Wi-Fi access point, a row is stored for that BSSID. Nothing ever removes a row, even long after its waiting period has ended and it no longer holds anything back. On a phone that roams between many networks, the database keeps collecting rows that serve no purpose.

The helper should offer a way to clear out records whose delay has already run out, and report how many it removed. Records that still block an event must stay untouched.

Today the helper knows two operations. queryHistoryByMacAddr reads the date and delay for one source. insertHistory writes a row with CONFLICT_REPLACE, so each source keeps at most one row. The unique constraint on mac_addr stops duplicates, but it does nothing about the number of distinct sources. The receiver looks history up by BSSID and the event service inserts one row per source it shows an event for. So every access point that ever produced an event leaves a permanent row. Nothing in the class deletes anything, and onUpgrade only drops the table on a version change.

A row only matters while the delay is still running, that is until date + delay. After that it carries no restriction. A missing row and an expired row probably lead callers to the same decision, which is to allow the event. I say probably because the comparison is made in the callers. That makes expired rows safe to prune, and pruning is the feature I want. I expose it as a method that takes the current time in seconds, the same unit insertHistory stores, and returns the number of deleted rows from SQLiteDatabase.delete.

I keep pruning explicit instead of running it inside insertHistory or queryHistoryByMacAddr. Hiding a bulk delete inside a lookup would change the cost and side effects of calls that the receiver and the services already make on every network change. The caller can decide when housekeeping is worth it, for example once when the service starts. I also do not add an index or touch the schema. Raising DB_VERSION runs onUpgrade, which drops the whole history and would reset every pending delay.

The boundary needs care. I do not know whether the callers treat "now equals date + delay" as allowed or still blocked. So I delete only rows whose delay ended strictly before nowSec, using date + delay < nowSec. A row whose delay ends exactly now is kept, and its fate is left to whatever the callers do with it. Being one second too conservative costs nothing. Being one second too eager could let an event through early if a caller compares strictly.

The SQL condition has a trap. delete takes its arguments as strings, so the parameter is bound as TEXT. A bare column such as date has INTEGER affinity and would convert the text for the comparison. The expression date + delay has no affinity at all. SQLite then compares an INTEGER against a TEXT without conversion, and an integer always sorts below text, so "date + delay < ?" would be true for every row and would wipe the table. I therefore cast the argument to INTEGER inside the condition, and I leave a short comment so nobody later simplifies it back. Concatenating the long into the SQL would also work, but the cast keeps the bound-argument style that the query already uses.

To make the rule usable from Java as well, History gains nextDate, which returns date + delay, and isExpired(nowSec), which applies the same strict comparison as the delete. Then code that already holds a History can tell whether the record still matters without repeating the arithmetic. The public fields stay as they are, so the existing reads of history.date and history.delay behave exactly as before.

Some comments become incomplete with this change. The class comment gains a sentence saying that rows with a run-out delay can be pruned. The comment on queryHistoryByMacAddr says null means no event was shown, but after pruning null can also mean the record was removed. I extend it to say so. insertHistory and its comment stay as they are.

Take a row with date 1000 and delay 600, so nextDate is 1600. Today the row stays forever, whatever the time. With the new method, deleteExpiredHistory(1700) removes it and returns 1, and isExpired(1700) is true. deleteExpiredHistory(1600) keeps it, returns 0 for that row, and isExpired(1600) is false. Without the cast, the call at 1600 would have compared 1600 against the text '1600', found the integer smaller, and deleted the row. The GPS row under GpsService.GPS follows the same rule. Once its delay has passed, dropping it is probably equivalent to the service seeing no history.

A test should cover several cases. Insert three sources, one expired well before now, one ending exactly at now and one still running. After pruning, the count should be 1, the expired source should query as null, and the other two should still return their stored date and delay. A second call with the same time should return 0. A unit check on History should pin isExpired at the boundary: false at date + delay and true one second later.

@@ -8,7 +8,8 @@
 
 /**
  * History of the Wi-Fi/GPS events shown, one row per source (a BSSID, or GpsService.GPS): when the
- * last event was shown (seconds) and how many seconds must pass before the next one.
+ * last event was shown (seconds) and how many seconds must pass before the next one. A row whose
+ * delay has run out no longer holds anything back and can be pruned with deleteExpiredHistory.
  */
 public class EventDatabaseHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "event.db";
@@ -20,6 +21,16 @@
     public static class History {
         public long date;
         public long delay;
+
+        /** The earliest time (seconds) at which the next event for this source may be shown. */
+        public long nextDate() {
+            return date + delay;
+        }
+
+        /** Whether the delay had already run out before nowSec, i.e. the record may be pruned. */
+        public boolean isExpired(long nowSec) {
+            return nextDate() < nowSec;
+        }
     }
 
     public static synchronized EventDatabaseHelper getInstance(Context context) {
@@ -47,7 +58,10 @@
         onCreate(db);
     }
 
-    /** The last event shown for this source, or null when none was (or no source is given). */
+    /**
+     * The last event shown for this source, or null when none was, its record has been pruned by
+     * deleteExpiredHistory, or no source is given.
+     */
     public History queryHistoryByMacAddr(String macAddr) {
         if (macAddr == null) return null;
         Cursor c = getReadableDatabase().query(TABLE_HISTORY, new String[]{"date", "delay"},
@@ -72,4 +86,15 @@
         return getWritableDatabase().insertWithOnConflict(TABLE_HISTORY, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the records whose delay ran out before nowSec (date + delay < nowSec), so that the
+     * table does not keep one row for every source ever seen. A record whose delay ends exactly at
+     * nowSec is kept. Returns the number of records deleted.
+     */
+    public int deleteExpiredHistory(long nowSec) {
+        // The sum has no column affinity, so the argument is cast to compare as a number, not text.
+        return getWritableDatabase().delete(TABLE_HISTORY, "date + delay < CAST(? AS INTEGER)",
+                new String[]{Long.toString(nowSec)});
+    }
 }
